The chat tap in the student list reports the row position captured when the row was last bound. If students are inserted, removed or moved with item-level notifications, rows that are not re-bound keep their old numbers. A tap then reports an index that now belongs to another student, or one past the end of the list. The tap should report where the row is at the moment it is tapped. Taps on a row that is already leaving the list should be ignored.

Today `bingView` installs a fresh `View.OnClickListener` on the chat control every time a row is bound. The anonymous class closes over both the `bean` and the `position` arguments. The interface comment even promises "the position captured at bind time." That is only accurate until items are inserted, removed or moved without a full `notifyDataSetChanged`. RecyclerView does not re-bind rows that merely shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Those holders keep the listener built with their old index.

The bean is not the problem. A shifted row still shows the same student, so the captured `bean` remains correct. Only the number is stale.

Two examples show the stale number. Take a list holding A, B and C at positions 0, 1 and 2. A new student is inserted at 0 and announced with `notifyItemInserted(0)`. A's row now sits at position 1, but tapping its chat control still reports 0. Any caller that indexes its own list with that value gets the newly inserted student instead of A.

Now take the same three students and remove A with `notifyItemRemoved(0)`. Tapping C's row still reports 2, but the list has only two entries. A caller doing `beans.get(position)` would throw. `StudentFragment` builds the adapter over its own `beans` list and registers the listener, so it is probably exactly that kind of caller.

The fix reads the position when the tap happens, through `holder.getAdapterPosition()`. That call accounts for pending adapter updates, so it stays correct between a notification and the next layout pass. It returns `RecyclerView.NO_POSITION` for a holder whose item has already been removed, for example a row still animating out. In that case the tap is dropped rather than reported with a meaningless index. After the change, the insertion example reports 1 for A's row and 0 for the new student. The removal example reports 1 for C's row. A tap on the vanishing A row reports nothing.

I considered re-binding everything, by having callers always use `notifyDataSetChanged`. That moves the burden onto every caller and throws away item animations. Reading the position lazily keeps the adapter correct whatever notifications are used. `holder` is never reassigned in `bingView`, so the anonymous class can use it just as it already uses `bean`. The `position` parameter stays in the signature because `BaseRecyclerAdapter` defines it. The listener signature `chatClick(Object, int)` is unchanged, so the existing registration keeps compiling. Only the meaning of the int changes, and the interface comment and the comment inside `onClick` must be rewritten to say so.

A test should bind three rows, insert one item at the front with `notifyItemInserted`, and tap the originally first row. It should assert that 1 is reported along with that row's bean. A second test should tap a row after its removal has been notified, before layout, and assert that the listener is not called.

@@ -34,7 +34,10 @@
 
     public interface OnBottonBtnClickListener {
         /**
-         * Receives the row's bean as Object along with the position captured at bind time.
+         * Receives the row's bean as Object along with the row's adapter position read at the
+         * moment of the tap, so it stays correct after items are inserted, removed or moved
+         * without the row being bound again. A tap on a row whose item has already been removed
+         * from the adapter (for example while it animates out) is not reported.
          */
         void chatClick(Object bean, int position);
     }
@@ -68,11 +71,18 @@
         ((ViewHolder) holder).chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The handler is replaced on every bind, so the reported bean and position
-                    // belong to the student most recently bound to this holder.
-                    mListener.chatClick(bean, position);
+                if (mListener == null) {
+                    return;
                 }
+                // The handler is replaced on every bind, so the bean belongs to the student most
+                // recently bound to this holder. The bind-time position can go stale when rows
+                // shift without being bound again, so the current one is read here instead.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row's item is gone from the adapter; there is no valid position.
+                    return;
+                }
+                mListener.chatClick(bean, currentPosition);
             }
         });
     }
